SignInterceptor stamps every request with the device clock, and that timestamp goes into the signature. On a phone whose clock is minutes off, the gateway receives a time that does not match its own, and a gateway that checks freshness would refuse every call until the user fixes the clock. Please let whoever creates the interceptor opt in to timestamps that follow the clock of the host being called, as learned from that host's earlier responses. The first request to a host may still use the device time, and gaps of a few seconds can be ignored. Existing construction must behave as it does now.

The timestamp in intercept is System.currentTimeMillis().toString(), so it is whatever the device believes the time to be. The header comment says that each signature is md5(signKey + payload + timestamp) and that the timestamp header must be the same string that was hashed. A wrong device clock therefore reaches the gateway twice, once as the header and once inside the hash.

Nothing in the present code can correct that. intercept ends with return chain.proceed(builder.build()), so the response is handed back without being looked at, although an HTTP response normally carries a Date header with the server's time. I do not know how strict the gateway is about the timestamp, but a server that demands one probably compares it with its own clock. In that case a phone that is ten minutes slow fails on every signed call, and repeating the call does not help.

The information needed is already passing through this class, so I measure the gap here. After each response I compare its Date header with the device times at which the request was sent and the response was received, and I keep the difference. The next timestamp for that host is the device time plus that difference. The correction has to happen before anything is hashed, and the single timestamp value at the top of intercept is the right point, because the header and the hash both depend on it.

The simplest alternative is to let the caller pass in a time source. That only moves the problem, since some other class would then have to read Date headers, and it would need an interceptor of its own to do so. Another alternative is to detect a rejection and send the request again with a corrected time. For that I would have to know which status or body means a stale timestamp, which I would be guessing, and sending a POST twice is not harmless. Learning from ordinary responses needs neither.

The behaviour is opt-in through a second constructor parameter, followServerClock, which defaults to false. ApiClient is Java code and creates the interceptor with new SignInterceptor(callback), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available. With the flag off, signingTimeMillis returns System.currentTimeMillis() unchanged and the response is returned without being inspected, so that caller gets the same timestamps as today.

I store the gap per host rather than as one number. The header comment says that a signing key is picked per URL, so one client probably talks to more than one server, and one server with a bad clock should not distort the timestamps sent to another. The host is taken from the network response's own request, so after a redirect the measurement is credited to the server that actually answered. Calls run on several threads, hence a ConcurrentHashMap. It holds at most one Long per host name.

Not every response says something about the current time. One served from OkHttp's local cache carries the Date of the day it was stored, which would look like a huge gap. I read networkResponse instead of the outer response, because it is null when the network was not used, and for a revalidated entry it is the fresh reply from the server. ApiClient registers the class with addInterceptor, so it runs as an application interceptor, where networkResponse is filled in for calls that reached a server.

A shared cache between the phone and the server causes the same trouble, because it replays the old Date. Such a cache adds an Age header, so I skip any response that has one. A missing or unparsable Date makes getDate return null, and that response is skipped too. In all these cases the last known gap for the host stays in place, which is better than dropping a good measurement because one response was unsuitable.

The Date header has a resolution of one second and is written at some unknown moment between sending and receiving. clockOffset therefore takes the middle of the stated second and the middle of the round trip. The error is at most 500 ms from the first and half the round trip from the second. A long upload could make the second part very large, so I only accept round trips from 0 to 5,000 ms. The total error then stays within 3,000 ms. A negative round trip means that the device clock was set back during the call, and it is rejected by the same range check.

A gap counts only when it is larger than CLOCK_TOLERANCE_MILLIS, which is 5,000. Because the measuring error cannot exceed 3,000 ms, a device with a correct clock never gets a correction through measuring noise alone. When a later response shows a gap within the tolerance, the stored entry is removed, so the interceptor returns to plain device time once the user has repaired the clock.

Take a phone that is about ten minutes slow. A request leaves at device time 1700000000000, the response arrives at 1700000000400, and its Date header corresponds to 1700000600000. clockOffset computes 1700000600500 minus 1700000000200, which is 600300. If the next request to that host starts at device time 1700000010000, the present line yields the timestamp "1700000010000". With the flag on it becomes "1700000610300", which is close to the server's time.

Now take a phone with a correct clock. The request is sent at 1700000000900, the response is received at 1700000001100, and the Date header corresponds to 1700000000000, because the server formatted it just before the second turned. The result is 1700000000500 minus 1700000001000, which is -500. That lies within the tolerance, nothing is stored, and the next timestamp is the plain device time in both versions.

Some limits remain. The first request to each host after the interceptor is created still goes out with device time, because there is nothing to learn from yet, but even an error response teaches the gap if it carries a Date. If the user changes the clock between two calls, one request uses the old gap before the next response replaces it. The interceptor also sends a separate header called sign, and whether that value contains a time of its own still has to be checked in ApiClient.

Tests can call clockOffset directly with the two examples and expect 600300 and -500. With a mock chain, I would pin down that the one-argument constructor ignores a Date that is far off, and that with the flag on the second request to the same host is shifted while a request to another host is not. Responses with an Age header, without a networkResponse, or with a round trip above 5,000 ms must leave the stored gap alone. A later response within the tolerance must clear it.

@@ -5,6 +5,9 @@
  * text, multipart or form values. Each signature is md5(signKey + payload + timestamp) through
  * ApiClient.md5, so the timestamp header has to be the same string that was hashed. readBody,
  * buildSign and sortedParams in the companion do the body reading and the ordering of parameters.
+ * With followServerClock set, the timestamp is the device clock corrected by the gap that earlier
+ * responses of the same host have shown: recordServerClock measures the gap and signingTimeMillis
+ * applies it.
  */
 package api
 
@@ -13,6 +16,7 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -22,12 +26,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class SignInterceptor constructor(private val signKeyProvider: GatewayConfig?) : Interceptor {
+/**
+ * @param signKeyProvider   source of the signing key and the app code
+ * @param followServerClock when true, the timestamp that is hashed and sent follows the clock of
+ *                          the host being called, as read from the Date header of its earlier
+ *                          responses; when false, it is always the device clock
+ */
+internal class SignInterceptor @JvmOverloads constructor(
+        private val signKeyProvider: GatewayConfig?,
+        private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Maps a host name to the milliseconds that its clock is ahead of the device clock (negative
+    // when it is behind). A host is present only while the gap exceeds the tolerance. Calls run on
+    // several threads, so the map is concurrent.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val timestamp = System.currentTimeMillis().toString()
+        // Taken once, because the header and the hashed text must carry the same string.
+        val timestamp = signingTimeMillis(request.url.host).toString()
         val urlBuilder = request.url.newBuilder()
         val builder = request.newBuilder()
 
@@ -125,13 +144,66 @@
             builder.header("sign", sign)
         }
 
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (followServerClock) {
+            recordServerClock(response)
+        }
+        return response
+    }
+
+    /**
+     * Returns the time that a request to the given host is signed with.
+     */
+    private fun signingTimeMillis(host: String): Long {
+        val now = System.currentTimeMillis()
+        if (!followServerClock) {
+            return now
+        }
+        return now + (clockOffsets[host] ?: 0L)
+    }
+
+    /**
+     * Measures the gap between the device clock and the clock of the host that answered. A response
+     * that says nothing reliable about the current time leaves the last known gap in place.
+     */
+    private fun recordServerClock(response: Response) {
+        // Null when the answer came from the local cache, whose Date header is an old one.
+        val networkResponse = response.networkResponse ?: return
+        // A shared cache on the way replays an old Date as well, and marks it with an Age header.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+
+        val sentMillis = networkResponse.sentRequestAtMillis
+        val receivedMillis = networkResponse.receivedResponseAtMillis
+        // A slow call gives too vague a reading, and a negative duration means that the device
+        // clock was changed during the call.
+        if (receivedMillis - sentMillis !in 0L..MAX_ROUND_TRIP_MILLIS) {
+            return
+        }
+
+        // After a redirect this is the host that really answered, not the one first called.
+        val host = networkResponse.request.url.host
+        val offset = clockOffset(serverDate.time, sentMillis, receivedMillis)
+        if (Math.abs(offset) > CLOCK_TOLERANCE_MILLIS) {
+            clockOffsets[host] = offset
+        } else {
+            clockOffsets.remove(host)
+        }
     }
 
     /**
      * 请求签名工具类
      */
     companion object {
+        // The Date header is given in whole seconds.
+        private const val DATE_RESOLUTION_MILLIS = 1_000L
+        // Longest call that is used for measuring; keeps the error of clockOffset within 3 seconds.
+        private const val MAX_ROUND_TRIP_MILLIS = 5_000L
+        // Gaps up to this size are ignored. It must stay above the error of clockOffset.
+        private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
         /**
          * 读取请求中的参数
          */
@@ -179,6 +251,20 @@
             return ApiClient.md5("$signKey${ URLDecoder.decode(paramsStr.toString(), "UTF-8")}$timestamp")
         }
 
+        /**
+         * Estimates how far the server clock is ahead of the device clock, in milliseconds.
+         *
+         * @param serverMillis   time in the Date header
+         * @param sentMillis     device time when the request was sent
+         * @param receivedMillis device time when the response was received
+         */
+        fun clockOffset(serverMillis: Long, sentMillis: Long, receivedMillis: Long): Long {
+            // The middle of the stated second is compared with the middle of the round trip.
+            val serverMiddle = serverMillis + DATE_RESOLUTION_MILLIS / 2
+            val deviceMiddle = sentMillis + (receivedMillis - sentMillis) / 2
+            return serverMiddle - deviceMiddle
+        }
+
         private fun sortedParams(params: String): StringBuilder {
             val paramsStr = StringBuilder()
             val list = params.split("&").toTypedArray().asList()
